The paid hotel booking screen shows the itinerary number and the hotel's address, but only as plain text. Guests need both elsewhere: the number when they contact support about the booking, the address for a map or a taxi app. Today they have to retype them, and one wrong digit makes the number useless. A long press on either one should offer to copy it, and choosing that should put exactly the shown text on the clipboard. An empty field should offer nothing. Everything else on the screen should look and behave as it does now.

The screen fills its text fields by looking up each TextView and calling setText on it, except for the price, which goes through Tools.setPrice. The itinerary number is String.valueOf of the order's itinerary id, and the address is either the "hotelWholeAddress" extra or, when that is missing or empty, the order's own hotel address. After that nothing more happens to either view in onCreate, and the only interaction handled in onClick is the back button, which finishes the activity. The two values a guest is most likely to need outside the app can therefore be read here but not taken along.

The need follows from what these values are for. An itinerary number is an identifier someone quotes to a support desk, and a long run of digits is easy to mistype. The full address is text that belongs in a map search. Neither the name nor the status has that role, so I limit the feature to these two views instead of making every line of the screen copyable.

The platform's context menu fits this well. Registering a view for it gives the long press, the activity already has the callbacks to build the menu and receive the choice, and the platform ships a translated "copy" label as android.R.string.copy. That last point matters, because new wording of our own would need a string resource in every language the app supports. The whole feature can then live in this one class, with no layout or resource change.

The simpler candidate is to make the two TextViews selectable. I decide against it because selection leaves the guest to adjust handles, and a selection that stops one digit short produces precisely the wrong number we want to avoid. Copying straight away on a tap is the other option, but a tap that silently changes the clipboard is surprising, and it would need a confirmation message with new text. With a menu, the guest makes an explicit choice, and the menu header can show the very text that is about to be copied.

The menu callback receives the pressed view, while the selection callback only receives the chosen item, so something has to link the two. I use the view's own id as the item id. When the item comes back, the same id finds the TextView again and its current text goes to the clipboard. That avoids a field remembering the last pressed view. One small check decides whether an id is one of the two copyable ones, and both callbacks use it. Any other id is left to the superclass, so a menu that some other view on this screen may register one day is not swallowed.

Take an order with itinerary id 123456789 and an empty address extra, whose own address is "Example Street 1". Under the present lines the screen shows "123456789" and "Example Street 1", and neither can be carried off through anything this code sets up. With the change the screen shows the same two texts. A long press on the number opens a menu headed "123456789" with the single copy entry, and choosing it puts "123456789" on the clipboard. The address gives "Example Street 1", because I copy what the view displays and not the raw extra, so the fallback is respected without repeating it.

The edge case is an empty field. If the extra is empty and the order has no address either, the view's text is empty, and offering to copy it would wipe whatever the guest had on the clipboard. In that case I add no entry, and Android does not show a context menu that has no entries, so the long press does nothing visible. The views can be registered before the number is set, since the text is only read when the menu is built and again when the entry is chosen.

The clip also needs a label, and the order detail title string already set on the top bar serves for that. ClipData and its ClipboardManager arrived with API level 11, which is probably below the app's minimum, though that is worth a glance in the build settings. AllOrderFragment starts this activity through an ordinary intent with its class, and no extra is added or reinterpreted, so that path keeps working as it is.

A test should pin down that choosing the entry for each of the two views leaves exactly the displayed text as the primary clip, including the address fallback when the extra is empty. It should also check that an empty address yields a menu without entries, and that an item with an unrelated id leaves the clipboard untouched. The comments that describe the screen should mention the long press, since nothing on the screen itself hints at it.

@@ -2,12 +2,19 @@
  * Shows one paid hotel booking and builds one room row per confirmation. All data comes from the
  * "expediaOrderBean" extra, with an optional full address and thumbnail URL from their own extras.
  * Each confirmation of the order's itinerary becomes a HotelOrderRoomDetailView, numbered from 1
- * and given the same order and itinerary.
+ * and given the same order and itinerary. The itinerary number and the address offer a context menu
+ * that copies the shown text.
  */
 package com.synoria.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +35,7 @@
  * A paid hotel booking of the order list ("expediaOrderBean"): the hotel with its picture
  * ("orderThumb") and full address ("hotelWholeAddress"), the stay, the amount charged, the
  * itinerary number, and each booked room (HotelOrderRoomDetailView, from which a room can be
- * cancelled).
+ * cancelled). A long press on the itinerary number or on the address offers to copy it.
  */
 public class HotelOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +55,9 @@
         // A missing or empty extra falls back to the order's own address.
         String address = getIntent().getStringExtra("hotelWholeAddress");
         ((TextView) findViewById(R.id.textview_address)).setText(TextUtils.isEmpty(address) ? order.getHotelAddress() : address);
+        // The menu reads the shown text only when it opens, so the order of these calls is free.
+        registerForContextMenu(findViewById(R.id.textview_address));
+        registerForContextMenu(findViewById(R.id.textview_itinerary));
         ((TextView) findViewById(R.id.textview_content)).setText(order.getSimpleOrderInfo(this));
         ((TextView) findViewById(R.id.textview_stutas)).setText(order.getBookingStatus());
         ((TextView) findViewById(R.id.textview_itinerary)).setText(String.valueOf(order.getItineraryId()));
@@ -82,4 +92,36 @@
             finish();
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!isCopyable(v.getId())) {
+            return;
+        }
+        CharSequence text = ((TextView) v).getText();
+        // A menu without entries is not shown, so an empty field offers nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The view's id doubles as the item id, which tells onContextItemSelected what to copy.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!isCopyable(item.getItemId())) {
+            return super.onContextItemSelected(item);
+        }
+        CharSequence text = ((TextView) findViewById(item.getItemId())).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(com.dorlanor.R.string.sOrderDetail), text));
+        return true;
+    }
+
+    /** Whether the view with this id shows a text that a long press offers to copy. */
+    private static boolean isCopyable(int viewId) {
+        return viewId == R.id.textview_itinerary || viewId == R.id.textview_address;
+    }
 }
